The tests for the advanced approval settings leave two gaps. An exclusive choice is followed in one direction only, from the top auto-jump option to the bottom one, so nothing shows that a user can change their mind and get the first value back. And once a second process is loaded, the tests only look at it. No choice is made there, so a view that still saved into the earlier process would pass unnoticed. Please cover both, so that settings of one process cannot silently end up in another. Existing checks must stay as they are.

The class comment promises that each choice is one of its group, that ticking one clears the other, and that a ticked withdraw box reaches the setting that is saved. The first test clicks the bottom auto-jump button, sees it checked and the top one cleared, and requires not_found_approver to be something other than 1. After that it moves on to the withdraw boxes. The way back to the top button is never taken, so half of the promise rests on trust.

The second gap matters more. According to the header, the second test checks that a second bean is shown without being rewritten, and its closing assertions do that: the withdraw list is still [1], and neither the not-done box nor the all box is checked. It ends there, with no click after the switch. The header also says that the view writes choices into the bean object itself, so which bean it writes to after a switch is the very thing a user depends on, and no check touches it.

A concrete failure shows the hole. Suppose the view refreshed its buttons for the second bean but its click listeners still held the first. With the second list loaded as [1], the boxes would look right and the list would still be [1], so the present assertions would pass. A user who then ticked the not-done box would change the wrong process, and the second would keep [1]. With the new case the same fault fails, because the second list is required to contain 2 after the click.

For the way back I extend the first test instead of writing another one, since its fixture is already in the right state. With a fresh bean, the present lines end the auto-jump part with the bottom button checked and the value not equal to 1. The new lines click the top button, expect it checked and the bottom one cleared, and expect the value to be 1. That number is no guess of mine: the existing comment says that the value moves away from 1 when the top choice is left.

Once the top choice is back, the same test goes on to click the not-done box and still expects [2, 1]. I add two checks there: the box itself is ticked, and not_found_approver is still 1. The second guards against the withdraw handler writing the other field as a side effect. Because the value is now a known 1 at that point and not just anything else, this check can be exact.

Choices after a switch get a test of their own. I could append clicks to the second test, but its subject is that loading alone changes nothing, and clicks in the same method would blur which step broke a value. A separate method repeats a few lines of setup, which is how the existing tests are written, so I accept that and do not introduce a shared helper.

The first bean in the new test carries the list [2, 1], which is exactly the list the not-done click produces in the first test. I choose it because it gives the view a ticked box to carry over, probably, while being a form the view writes itself. The second bean carries [1], for which the not-done box is known to be unchecked. The click is therefore a real tick and not an untick.

For the second list I ask that it contains both 1 and 2, and not a particular order. The first test already pins the order for a bean with no list, and whether a loaded list keeps its order or is rebuilt is a detail of the view that still has to be checked. The point here is only where the choice lands and that the loaded 1 survives. For the first bean the full list [2, 1] is compared, since nothing should touch it at all.

The auto-jump value of the first bean needs a little care. Nobody sets it, so it may be unset, and comparing it with a number could fail on unboxing. I keep whatever it holds just before the clicks as an Object and compare it afterwards, which works for an unset value as well as for a number. On the second bean the value must be something other than 1 after the bottom click, the same condition the first test uses.

The file header counts the tests and says what each one covers, so it has to mention the third, and the class comment should state the rule about switching. The existing assertions all stay, and no new import is needed because the assertion methods, the buttons and Arrays are already in use. If one of the new checks fails, I would look first at which bean the view's listeners write to.

@@ -4,7 +4,8 @@
  * ProcessSettingBean is then pushed through the view model's LiveData. The view writes choices
  * into that same bean object, so the tests assert on the bean itself. The first test checks
  * exclusive choices and the withdraw boxes; the second checks that a second bean is shown without
- * being rewritten.
+ * being rewritten; the third checks that choices made after such a switch reach the second bean
+ * and leave the first one alone.
  */
 package com.jz.workspace.ui.approval.weight;
 
@@ -33,7 +34,8 @@
 /**
  * The advanced settings of an approval process: each choice is one of its group (ticking one
  * clears the other), and the withdraw boxes sit in the group the view listens to, so ticking one
- * reaches the setting that is saved.
+ * reaches the setting that is saved. Once another setting is shown, choices go to that one and the
+ * earlier setting stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalProcessSetSettingViewTest {
@@ -61,6 +63,11 @@
         assertTrue(bottom.isChecked());
         assertFalse(top.isChecked());
         assertTrue(setting.getNot_found_approver() != 1);
+        // The way back works too: the top choice clears the bottom one and restores 1.
+        top.performClick();
+        assertTrue(top.isChecked());
+        assertFalse(bottom.isChecked());
+        assertTrue(setting.getNot_found_approver() == 1);
 
         // no withdraw list yet: the switch is on with 审批未开始 ticked
         CompoundButton notDone = view.findViewById(R.id.rb_quash_not_done);
@@ -68,6 +75,9 @@
         // compares order as well as contents.
         notDone.performClick();
         assertEquals(Arrays.asList(2, 1), setting.getAllow_withdraw());
+        assertTrue(notDone.isChecked());
+        // The withdraw boxes do not disturb the auto-jump choice.
+        assertTrue(setting.getNot_found_approver() == 1);
     }
 
     @Test
@@ -102,4 +112,43 @@
         assertFalse(((CompoundButton) view.findViewById(R.id.rb_quash_not_done)).isChecked());
         assertFalse(((CompoundButton) view.findViewById(R.id.rb_quash_all)).isChecked());
     }
+
+    @Test
+    public void choicesAfterASwitchReachTheSecondSettingOnly() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ApprovalProcessSetViewModel viewModel = new ApprovalProcessSetViewModel(RuntimeEnvironment.getApplication());
+        viewModel.setOa(true);
+        ApprovalProcessSetSettingView view = new ApprovalProcessSetSettingView(activity);
+        view.bindViewModel(activity, viewModel);
+        ProcessSettingBean first = new ProcessSettingBean();
+        // The list that ticking the not-done box produces.
+        first.setAllow_withdraw(Arrays.asList(2, 1));
+        viewModel.getProcessSettingLiveData().setValue(first);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ProcessSettingBean second = new ProcessSettingBean();
+        second.setAllow_withdraw(Arrays.asList(1));
+        viewModel.getProcessSettingLiveData().setValue(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Held as an Object because nothing has set this field, so it may be empty.
+        Object firstNotFoundApprover = first.getNot_found_approver();
+
+        CompoundButton top = view.findViewById(R.id.rb_top_auto_jump);
+        CompoundButton bottom = view.findViewById(R.id.rb_bottom_auto_jump);
+        bottom.performClick();
+        assertTrue(bottom.isChecked());
+        assertFalse(top.isChecked());
+        assertTrue(second.getNot_found_approver() != 1);
+
+        // The not-done box is unchecked for [1], so this click ticks it.
+        CompoundButton notDone = view.findViewById(R.id.rb_quash_not_done);
+        notDone.performClick();
+        assertTrue(notDone.isChecked());
+        assertTrue(second.getAllow_withdraw().contains(1));
+        assertTrue(second.getAllow_withdraw().contains(2));
+
+        // The setting shown before keeps its values.
+        assertEquals(firstNotFoundApprover, first.getNot_found_approver());
+        assertEquals(Arrays.asList(2, 1), first.getAllow_withdraw());
+    }
 }
